The Sino card bind form only checks that each field is non-empty, so input that is clearly wrong still goes to the server. A card number typed in groups ("6222 0200-1234"), typed with full-width digits from a Chinese keyboard, or a holder name or password made only of spaces all pass today. Spaces and dashes in the card number should be ignored, and spaces around the holder name should be dropped. A card number that still contains anything but 0–9, or a blank holder or password, should be rejected with a toast. The first bad field should get the focus so the user can fix it.

Today the bind click reads each of the three EditTexts with getText().toString() and tests it with TextUtils.isEmpty. That test is true only for an empty string. Anything else passes, including a field that holds nothing but spaces. Whatever passes is put into jsonData unchanged and handed to SinoCardData.lockSinoCard on the worker thread. The button is disabled and the loading mask goes up before the request is even made.

People rarely type a long card number as one unbroken run. They copy the grouping printed on the card ("6222 0200 1234") or paste it with dashes. A Chinese input method can also produce the full-width space U+3000 or full-width digits such as "１２３４". None of this is caught. The number goes to the server as typed, and the user finds out only after a round trip through the failure dialog, if the server reports it at all. A holder name typed as "  张三 " is sent with its padding. A holder field holding only spaces is sent as if it were filled in.

The simplest fix is to normalise and check on the client, in the same first-missing-field order the code already uses. For the card number I want to strip separators rather than reject them. Spaces, tabs, dashes and the full-width space carry no meaning inside a card number, and rejecting "6222 0200" would be hostile. After stripping, the number must match ASCII 0–9 only. I choose a regex over TextUtils.isDigitsOnly on purpose. isDigitsOnly uses Character.isDigit, which accepts full-width and other Unicode digits, and those are exactly the ones a Chinese keyboard can slip in. If nothing is left after stripping, as with "  - ", the existing 请输入Sino卡号 toast still applies. If something other than digits is left, a new toast says the card number may only contain digits.

The holder name should only lose blanks at its ends. String.trim() is not enough, because it removes only characters up to U+0020 and keeps U+3000. So I use a small stripBlank helper with a pattern that removes leading and trailing whitespace plus the full-width space. The cleaned name is what gets sent. A name that is empty after stripping gets the existing 请输入Sino持卡人 toast.

The password needs more care. Spaces may be part of a real password, so I will not change what is sent. It stays exactly as typed. Only a password that is empty after stripBlank counts as missing and gets the existing 请输入密码 toast. That rejects input that is certainly an error and leaves every real password alone.

Each rejection now goes through one rejectField helper. It shows the same ToastUtil short toast as before, calls requestFocus on the offending EditText, and moves the cursor to the end with setSelection. Before, the toast named the field but the focus stayed wherever it was, usually on the card number because onResume puts it there. Now the user can correct the holder name or password straight away. Routing all four toasts through one helper keeps the messages and the focus behaviour consistent. The three existing toast texts stay exactly as they are.

The patterns live in private static final String constants next to the fields: the separator class, the digits-only pattern and the surrounding-blanks pattern. In the Java literals the full-width space is written as "\\u3000". The double backslash stops javac from treating it as a unicode escape, and the regex engine reads \u3000 as U+3000. Inside the character class the dash goes last so it is taken literally.

The control flow stays the same nested if/else. The card-number branch becomes an if / else if / else chain, so the number of closing braces does not change and the thread block below is untouched. The success path is the same as before. The button is disabled, the mask is added, and the thread puts mobile, sinoCard, name and passWord into jsonData under the same keys. The only difference a caller or the server sees is the values. sinoCard is now the cleaned digit string, name is the stripped holder name, and passWord is unchanged. Nothing about the handler, the dialogs or RESULT_OK changes. The screen is still opened with startActivityForResult and still reports RESULT_OK on a successful bind.

Two examples. With card number "6222 0200-1234", holder " 张三 " and password "abc 1", the present code sends sinoCard "6222 0200-1234" and name " 张三 ". The new code sends sinoCard "622202001234" and name "张三", and still sends passWord "abc 1". With card number "１２３４" in full-width digits, the present code passes isEmpty and sends it. The new code strips nothing, fails the [0-9]+ match, shows the digits-only toast, focuses the card number field, and never disables the button or starts the thread.

Edge cases I checked. A number that is only separators becomes empty and gets the "please enter" toast, not the digits toast. That seems right, because the user really has not entered a number. A holder of "\u3000\u3000" becomes empty and is rejected. A password of " " is rejected, but " x " is sent as " x ". Stripping never touches the EditText contents, so what the user sees stays as typed. Only the value sent is cleaned. Rewriting the field under the user's cursor while they fix another field would be surprising. The file header and the comments in onClick describe the old empty-only checks and what is sent, so I update them to describe the cleaning and the focus move.

A test built on the existing Robolectric setup for this activity should pin down four things. First, a grouped number with spaces and dashes reaches lockSinoCard as pure digits. Second, full-width digits and letters are rejected with the new toast, and the bind button stays enabled because the request never starts. Third, a whitespace-only or full-width-space-only holder name triggers 请输入Sino持卡人 and leaves focus on the holder field. Fourth, a password with surrounding spaces is sent unchanged while an all-blank password is refused.

I leave the failure message paths, the keyboard timer in onResume and the handling of the reply alone. They are not about bad input, and changing them here would mix concerns.

@@ -1,6 +1,9 @@
 /*
  * Binds a Sino card using a form with the card number, holder name and password, sent together
- * with the inherited mobile value. On tap the fields are checked in that order, the bind button is
+ * with the inherited mobile value. On tap the fields are checked in that order: spaces and dashes
+ * are dropped from the card number, which must then be ASCII digits only; the holder name loses
+ * its surrounding blanks; a password of blanks only counts as missing but is otherwise sent as
+ * typed. The first bad field gets a toast and the focus. When all pass, the bind button is
  * disabled, and a worker thread calls SinoCardData.lockSinoCard, keeping the reply in
  * sinocardInfo. The thread then posts to a main-looper handler: message 0 when a reply came back,
  * or message 1 if the call threw. Success ends the screen with RESULT_OK so the caller can see
@@ -41,6 +44,13 @@
 	private EditText edit_sinocard_keeper;
 	private EditText edit_sinocard_passowrd;
 	private Button btn_sinocard_bind;
+	
+	/** Characters users put between digit groups of a card number, including the full-width space. */
+	private static final String CARD_NUMBER_SEPARATORS = "[\\s\\u3000-]";
+	/** A card number is ASCII digits only; full-width digits from a Chinese keyboard do not match. */
+	private static final String CARD_NUMBER_DIGITS = "[0-9]+";
+	/** Leading or trailing blanks, including the full-width space that trim() keeps. */
+	private static final String SURROUNDING_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 	
 	/**
 	 * Set by the worker thread before it posts message 0, and read only in the handler's case 0.
@@ -122,6 +132,23 @@
 		btn_title_left.setOnClickListener(this);
 		btn_sinocard_bind.setOnClickListener(this);
 	}
+
+	/**
+	 * Removes leading and trailing blanks, including the full-width space that trim() keeps.
+	 */
+	private static String stripBlank(String value) {
+		return value.replaceAll(SURROUNDING_BLANKS, "");
+	}
+
+	/**
+	 * Shows the toast for a field that failed its check and puts the cursor at the end of that
+	 * field so it can be corrected straight away.
+	 */
+	private void rejectField(EditText field, String message) {
+		new ToastUtil(this).showShortToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,19 +176,25 @@
 			finish();
 		}
 		if (v.getId() == R.id.btn_sinocard_bind) {
-			final String sinocardNumber = edit_sinocard_number.getText().toString();
-			// Each field is checked only once the previous one is non-empty, so the toast names
-			// the first missing field.
+			// Spaces and dashes between digit groups are dropped before the number is checked
+			// and sent; the field itself keeps what the user typed.
+			final String sinocardNumber = edit_sinocard_number.getText().toString().replaceAll(CARD_NUMBER_SEPARATORS, "");
+			// Each field is checked only once the previous one is valid, so the toast names the
+			// first field to fix, and that field gets the focus.
 			if(TextUtils.isEmpty(sinocardNumber)){
-				new ToastUtil(this).showShortToast("请输入Sino卡号");
+				rejectField(edit_sinocard_number, "请输入Sino卡号");
+			}else if(!sinocardNumber.matches(CARD_NUMBER_DIGITS)){
+				rejectField(edit_sinocard_number, "Sino卡号只能包含数字");
 			}else{
-				final String sinocardKeeper = edit_sinocard_keeper.getText().toString();
+				final String sinocardKeeper = stripBlank(edit_sinocard_keeper.getText().toString());
 				if(TextUtils.isEmpty(sinocardKeeper)){
-					new ToastUtil(this).showShortToast("请输入Sino持卡人");
+					rejectField(edit_sinocard_keeper, "请输入Sino持卡人");
 				}else{
+					// The password is sent exactly as typed, but one made only of blanks is
+					// treated as missing.
 					final String sinocardPassword = edit_sinocard_passowrd.getText().toString();
-					if(TextUtils.isEmpty(sinocardPassword)){
-						new ToastUtil(this).showShortToast("请输入密码");
+					if(TextUtils.isEmpty(stripBlank(sinocardPassword))){
+						rejectField(edit_sinocard_passowrd, "请输入密码");
 					}else{
 						// Disabling the button before the thread starts stops a second tap from
 						// sending another bind request while this one runs.
@@ -174,7 +207,8 @@
 								// is always closed.
 								try {
 									// mobile is inherited from BaseActivity and is sent alongside
-									// the card number, holder name and password.
+									// the cleaned card number and holder name and the password
+									// as typed.
 									jsonData.put("mobile", mobile);
 									jsonData.put("sinoCard", sinocardNumber);
 									jsonData.put("name", sinocardKeeper);
